Once a car type is tapped on the car sale screen, the hot car list cannot be brought back until new data arrives. Tapping the type that is already selected does nothing. Tapping it again should return to the hot car list and keep any car the user has already ticked.

Today onCarTypeSelected only acts when the tapped item is non-null and is a different object from selectedCarType. It sets the title and swaps the lower list to that type's cars. The hot list is shown only by showHotList, and only the success callback calls it. So after the first type tap, the "热门车型" view is gone for the rest of the session unless a fresh response comes in. The field comment on selectedCarType even records that re-tapping the current type does nothing. That no-op is the natural gesture to reuse as a way back, because it needs no new widget or layout change.

I restructure onCarTypeSelected so a null item still returns early. A tap on the same type object clears selectedCarType and calls showHotList with mainDataEntity. Any other type keeps today's behaviour. Clearing selectedCarType matters: tapping that same type once more then counts as a fresh selection and shows its cars again, so the type works as a toggle. I could add a separate click handler on carTypeTxv instead, but that would add a second, hidden control. Toggling the type keeps everything inside the existing listener.

showHotList currently hands null to setNewData as the preselected car. That was harmless while only the success callback used it, because that callback clears selectedCarItem first. On the new path it would visually drop the user's choice. I pass selectedCarItem instead. After a fresh response that value is still null, so the success path behaves as before. The type lists already pass selectedCarItem the same way, so the adapter probably copes with a selected car that is not in the list. The comments on selectedCarType and in showHotList have to change to match. A test should cover three things: tap A, tap A again, tap A a third time, and check the title and list at each step. It should also check that a ticked car stays selected across the switch.

Example: the hot list is showing, and the user taps type A. The title becomes A's title and the list shows A's cars, both today and after the change. The user taps A again. Today nothing happens. With the new lines the title reads "热门车型", the hot car list returns with the ticked car still passed as selected, and selectedCarType is null.

@@ -68,7 +68,7 @@
     private Map<String, List<SaleCarItemEntity>> typeToCarsMap = new HashMap<>();
     /**
      * Compared by reference in onCarTypeSelected, so tapping the type that is already selected
-     * does nothing.
+     * switches back to the hot car list; null while the hot list is shown.
      */
     private SaleCarTypeInfo selectedCarType = null;
     private SaleCarItemEntity selectedCarItem = null;
@@ -129,8 +129,9 @@
             return;
         }
         carTypeTxv.setText("热门车型");
-        // The hot list is shown with no preselected car.
-        carSimpleInfoAdapter.setNewData(mainEntity.getHot_car_list(), null);
+        // The hot list keeps the currently selected car; after a fresh response that is none,
+        // since the success callback clears selectedCarItem first.
+        carSimpleInfoAdapter.setNewData(mainEntity.getHot_car_list(), selectedCarItem);
     }
 
     @Override
@@ -253,13 +254,20 @@
     }
 
     private void onCarTypeSelected(SaleCarTypeInfo carTypeInfo) {
-        // Ignores a null item and re-taps of the same type object.
-        if (selectedCarType != carTypeInfo && carTypeInfo != null) {
-            selectedCarType = carTypeInfo;
-            carTypeTxv.setText(carTypeInfo.getTitle());
-            // The current selectedCarItem is handed over together with the chosen type's cars.
-            carSimpleInfoAdapter.setNewData(typeToCarsMap.get(selectedCarType.getCarTypeId()), selectedCarItem);
-        }
+        // Ignores a null item.
+        if (carTypeInfo == null) {
+            return;
+        }
+        // Tapping the type that is already selected goes back to the hot car list.
+        if (selectedCarType == carTypeInfo) {
+            selectedCarType = null;
+            showHotList(mainDataEntity);
+            return;
+        }
+        selectedCarType = carTypeInfo;
+        carTypeTxv.setText(carTypeInfo.getTitle());
+        // The current selectedCarItem is handed over together with the chosen type's cars.
+        carSimpleInfoAdapter.setNewData(typeToCarsMap.get(selectedCarType.getCarTypeId()), selectedCarItem);
     }
 
     /**
